The messaging tests cover only the main path of each helper. Several behaviours the helpers promise are never checked. No test shows that the instance-id cache, once rebuilt, is shared again. No test shows that a refused bound intent never reaches the handler, or that refusal ends once the caller's uid is the process's own again. The encoder is checked on only one event. Locale lookup is never tried with several ranges, with no match, or with an ill-formed tag. These cases should be pinned down so that changes to the helpers cannot quietly break them.

The test class already exercises each messaging helper once. Each test stops right after its first interesting assertion, and the behaviour on the other side of that point is left open. I want to extend the existing cases rather than restructure them. Every new check rests on something the helpers already promise, and the class header says what those promises are.

Start with the instance-id test. It builds two clients, checks they share a cache, clears `InstanceIdCache.instanceRef`, and then checks that the next client gets a different cache. The check stops there. Nothing shows that the rebuilt cache is itself shared by the following call, which is the whole point of holding it weakly. Nothing shows that it is wired to the same preferences and executor. If the rebuild path forgot to store the new cache in the reference, every later call would build another one and the test would still pass. So I keep the third client in a local. I then make a fourth call and assert that the two clients differ but hold the same cache. I also assert that the rebuilt cache's queue holds the same preferences object as the first and the same executor. The test already relies on `getSharedPreferences` returning one instance, so comparing `first.cache.queue.preferences` with `third.cache.queue.preferences` by identity is sound. `executor.shutdown()` stays last.

The bound-intent test sets the calling uid to `Process.myUid() + 1`. It asserts that `handleBoundIntent` throws `SecurityException` and that the refused task is not complete. It does not check the `seen` list afterwards. The header says the intent runs on the handler's executor only for the caller's own uid. A version that dispatched to the executor first and checked the uid later would still throw and still leave the task incomplete, yet the intent would already have been handled. Asserting that `seen` is still exactly `["executor", task.intent]` after the refusal closes that gap. The recording executor runs commands inline, so any dispatch would show up in the list at once.

Then there is the question of whether a refusal sticks. I set the calling uid back to `Process.myUid()` and bind a fresh `IntentTask`. I expect `seen` to grow to `["executor", task.intent, "executor", accepted.intent]` and that task to be successful. This also leaves the shadow binder at the process's own uid when the test ends. Robolectric probably resets it between tests anyway, but it is cleaner not to depend on that.

For the encoder, the present test encodes one event and checks that exactly the field and the payload were written. A field descriptor built per call, or one that changed its name or tag on later calls, would not be caught. I clear `written`, encode a second event with a different anonymous payload through the same `encoderContext`, and assert four things: two entries were written, the field is still named `messagingClientEvent`, it still carries proto tag 1, and the value is the new payload by identity. I deliberately do not assert that the two `FieldSpec` objects are the same instance. Whether the descriptor is shared is an implementation choice the header does not promise, and I only want to pin what it does promise.

Locale lookup is where the missing cases are plainest. Today a single range, `en-US`, is looked up against France then US and yields `Locale.US`. The existing comment explains that the first listed locale matching the range wins. With more than one range, though, the order of the ranges is what decides. I add a `fr-FR` range built through `PlatformCalls.createLanguageRange` and pass the ranges as France first, then US. The lookup should return `Locale.FRANCE` even though the US range still matches one of the locales. This follows from `Locale.lookup` walking the priority list in order, which `PlatformCalls` probably forwards to unchanged, as the header says it forwards to java.util.

The remaining language-range cases get a test method of their own, so the long platform test does not grow into a grab bag. A range built from a tag alone should carry `Locale.LanguageRange.MAX_WEIGHT`. That holds as long as the helper uses the single-argument constructor, which is probably the case. An ill-formed tag such as `en_US`, with an underscore, should be refused with `IllegalArgumentException` rather than quietly turned into some range.

For lookups that find nothing, take `de-DE` against France and US. The present lines never try this, and under the new lines the result must be null. Looking up `en-US` against an empty locale list must also be null. A fallback case completes the picture. With ranges `de-DE` then `en-US`, the first range matches nothing, so lookup moves on to the second and returns `Locale.US`. That differs from the France case above, where the first range did match.

I also assert at the end that the locale list still equals France then US after all the lookups. The helper takes `ArrayList` arguments in the existing call, so it is worth pinning that it only reads them. I build the lists with `new ArrayList<>(List.of(...))` exactly as the existing call does, so the argument types match whatever the helper declares. The diamond on an empty `new ArrayList<>()` infers its element type from the parameter.

I considered testing a bare `*` range in the lookup. Java treats that specially in lookup, and the rule is a detail of the library rather than of this helper, so I leave it out. I also considered checking that the encoder's descriptor object is reused, and rejected it for the reason given above.

The class header summarises what each helper is checked for. I extend its sentences to cover the rebuilt cache being shared again, refused intents never reaching the handler, and lookup honouring range order while returning nothing when no locale matches. The existing comments in the tests stay true. No check is removed or loosened, and every new call goes to something the file already calls in the same way, to JUnit, or to `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Checks several messaging helpers under Robolectric. InstanceIdCallable builds a new client per
- * call while reusing one cache. IntentBinder runs a bound intent on the handler's executor only
- * for the caller's own uid. MessagingEventEncoder writes the payload as a single tagged field.
- * PlatformCalls forwards to the Android and java.util APIs.
+ * call while reusing one cache, and shares a rebuilt cache the same way. IntentBinder runs a bound
+ * intent on the handler's executor only for the caller's own uid; a refused intent never reaches
+ * the handler. MessagingEventEncoder writes the payload as a single tagged field for every event.
+ * PlatformCalls forwards to the Android and java.util APIs; locale lookup follows the order of the
+ * ranges and finds nothing when no locale matches.
  */
 package messaging;
 
@@ -55,7 +57,15 @@
         assertSame(executor, first.cache.queue.executor);
         // With instanceRef cleared, the next call cannot reuse the old cache and builds a new one.
         InstanceIdCache.instanceRef.clear(); // as when no client holds the cache any more
-        assertNotSame(first.cache, ((InstanceIdClient) callable.call()).cache);
+        InstanceIdClient third = (InstanceIdClient) callable.call();
+        assertNotSame(first.cache, third.cache);
+        // The rebuilt cache is then shared again for as long as a client holds it, and it reads
+        // from the same preferences and uses the same executor as the first one.
+        InstanceIdClient fourth = (InstanceIdClient) callable.call();
+        assertNotSame(third, fourth);
+        assertSame(third.cache, fourth.cache);
+        assertSame(first.cache.queue.preferences, third.cache.queue.preferences);
+        assertSame(executor, third.cache.queue.executor);
         executor.shutdown();
     }
 
@@ -87,6 +97,16 @@
         IntentTask refused = new IntentTask(new Intent("push"));
         assertThrows(SecurityException.class, () -> new IntentBinder(holder).handleBoundIntent(refused));
         assertFalse(refused.completionSource.getTask().isComplete());
+        // The refused intent never reaches the executor or the handler.
+        assertEquals(List.of("executor", task.intent), seen);
+
+        // Refusal does not stick: once the calling uid is this process's own again, the next
+        // bound intent is handled through the executor and its task completes.
+        ShadowBinder.setCallingUid(Process.myUid());
+        IntentTask accepted = new IntentTask(new Intent("push"));
+        new IntentBinder(holder).handleBoundIntent(accepted);
+        assertEquals(List.of("executor", task.intent, "executor", accepted.intent), seen);
+        assertTrue(accepted.completionSource.getTask().isSuccessful());
     }
 
     @Test
@@ -106,6 +126,18 @@
         // Exactly one field and its value are written, so nothing else of the event reaches the
         // encoder context. The field is named messagingClientEvent and carries proto tag 1.
         assertEquals(List.of(field, payload), written);
+        // A second event is written the same way: the same named, tagged field carrying its own
+        // payload and nothing else.
+        ClientEventData otherPayload = new ClientEventData() {};
+        ClientEvent other = new ClientEvent() {};
+        other.payload = otherPayload;
+        written.clear();
+        MessagingEventEncoder.INSTANCE.encode(other, encoderContext);
+        assertEquals(2, written.size());
+        FieldSpec otherField = (FieldSpec) written.get(0);
+        assertEquals("messagingClientEvent", otherField.name);
+        assertEquals(1, ((ProtoField) otherField.properties.get(ProtoField.class)).tag());
+        assertSame(otherPayload, written.get(1));
         assertNotNull(MessagingEventExtensionEncoder.INSTANCE);
     }
 
@@ -126,6 +158,10 @@
         // Lookup returns the first listed locale matching the range, which is US rather than
         // France here.
         assertEquals(Locale.US, PlatformCalls.lookupLocale(locales, new ArrayList<>(List.of(range))));
+        // With several ranges, their order decides: France is chosen once its range comes first,
+        // even though the US range still matches.
+        Locale.LanguageRange france = PlatformCalls.createLanguageRange("fr-FR");
+        assertEquals(Locale.FRANCE, PlatformCalls.lookupLocale(locales, new ArrayList<>(List.of(france, range))));
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         JobInfo info = new JobInfo.Builder(7, new ComponentName(context, "Job")).setOverrideDeadline(1000).build();
         // The job is enqueued with its work item; the scheduler then holds one pending job with id
@@ -142,4 +178,22 @@
         // Three minutes is 3 × 60 × 1000 = 180000 milliseconds.
         assertEquals(180000L, TimeConstants.THREE_MINUTES_MILLIS);
     }
+
+    @Test
+    public void languageRangeLookupEdgeCases() {
+        Locale.LanguageRange range = PlatformCalls.createLanguageRange("en-US");
+        // A range built from a tag alone carries the full weight.
+        assertEquals(Locale.LanguageRange.MAX_WEIGHT, range.getWeight(), 0.0);
+        // An ill-formed tag is refused rather than turned into a range.
+        assertThrows(IllegalArgumentException.class, () -> PlatformCalls.createLanguageRange("en_US"));
+        // When no listed locale matches, or no locale is listed at all, lookup finds nothing.
+        ArrayList<Locale> locales = new ArrayList<>(List.of(Locale.FRANCE, Locale.US));
+        Locale.LanguageRange german = PlatformCalls.createLanguageRange("de-DE");
+        assertNull(PlatformCalls.lookupLocale(locales, new ArrayList<>(List.of(german))));
+        assertNull(PlatformCalls.lookupLocale(new ArrayList<>(), new ArrayList<>(List.of(range))));
+        // A range that matches nothing is passed over and the next range decides.
+        assertEquals(Locale.US, PlatformCalls.lookupLocale(locales, new ArrayList<>(List.of(german, range))));
+        // The lists passed in are only read, never reordered or trimmed.
+        assertEquals(List.of(Locale.FRANCE, Locale.US), locales);
+    }
 }
